Several failure paths on the login screen either crash or leave the user guessing. Backing out of the Google account picker can crash or just say "Login Unsuccessful". A sign-in that returns no ID token crashes. Every other Google error shows the same text with no detail. A failed password-reset email gives no message at all. Denying the media or storage permission leaves the user on the login screen with no explanation. Each of these cases should end in a short, specific message so users know what happened and support can tell the cases apart.

Today `onSignInResult` reads the intent from the activity result and passes it straight to `Auth.GoogleSignInApi.getSignInResultFromIntent`. It then calls `getStatus()` on whatever comes back. When the user backs out of the account picker, the result can carry no intent at all. In that case the helper probably has nothing to build a result from, and a null result turns into a NullPointerException on `getStatus()`. Every non-success status, including the plain "user cancelled" code, shows the same toast, "Login Unsuccessful". A user who tapped back gets an error, and a user facing a real configuration error gets no detail.

The success branch also has a gap. It assumes the account and its ID token are present. The options do request an ID token, but if the client id is wrong the token can come back null. `GoogleAuthProvider.getCredential(null, null)` then throws, because it needs at least one of the two tokens. I want to stop before that call and say plainly that no ID token came back.

I could branch on `result.getResultCode()` and treat any non-OK code as a cancel. However, Google sign-in reports real errors with a cancelled result code too, and puts the actual status in the intent. Treating every cancelled code as a cancel would hide exactly the errors I want to surface. I will therefore treat only a missing intent as a cancel, and otherwise trust the status. A status code equal to `GoogleSignInStatusCodes.SIGN_IN_CANCELLED` shows "Google sign-in cancelled". Any other failure keeps the "Login Unsuccessful" wording and adds the numeric status code in parentheses. This needs one new import from the sign-in library the file already uses. If the helper returns null for an intent that is present, the old "Login Unsuccessful" toast shows instead of a crash.

Here is how a few inputs come out. A failure status with code 10 shows "Login Unsuccessful" today and "Login Unsuccessful (code 10)" afterwards. A status of 12501 shows "Google sign-in cancelled" afterwards. A result with no data at all shows the same cancel message instead of reaching `getStatus()`. A success with an account but no ID token shows "Google sign-in returned no ID token", and no credential is built.

`onForgotPasswordClick` attaches only `PasswordResetListener`, and its documentation says only a successful send gets a confirmation. A badly formed address or a network failure therefore ends silently. I will add a failure listener bound to the fragment's activity, matching how the sign-in listeners are bound, so it is dropped when the activity stops. It shows "Could not send reset email: " followed by the exception message, or "unknown error" when that message is null. The completion listener stays attached as before, so the success confirmation is unchanged. The method comment has to change, because it would otherwise be false.

In `onRequestPermissionsResult`, a denied first permission or an empty result array simply falls through. The email and Google listeners probably call `hasPermissions` before navigating and rely on this callback to continue. A denial then leaves a signed-in user on the form with nothing said. I keep the rule that the first grant result decides, and I return right after starting `HomeActivity`. Every other outcome for request code 100 shows one long toast asking the user to allow file access. An empty array now gets the same toast, so the comment about no navigation needs updating. Other request codes are still ignored.

One edge case is that `hasPermissions` runs in `onCreate` even for a user who is not signed in. A denial there now shows the toast on a fresh login screen as well. I think that is right, because the app needs the permission either way. The three click handlers and the listener constructors keep their signatures, and callers of `hasPermissions` see no difference.

A test should check the following cases. An `ActivityResult` with null data produces the cancel toast and no call to `signInWithCredential`. A status of 12501 and a status of 10 give their respective messages. A success without an ID token never reaches `GoogleAuthProvider`. A failing reset task shows the reason. A denied grant result under code 100 shows the permission message and starts no activity.

@@ -37,6 +37,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.SignInButton;
 import com.google.android.gms.common.api.Scope;
 import com.google.android.gms.common.api.Status;
@@ -78,26 +79,45 @@
     public final ArrayList permissions = new ArrayList();
 
     /**
-     * On a success status, the account's ID token becomes a Firebase credential with a null access
-     * token. The sign-in task is then watched by LoginCompleteListener, bound to the activity. Any
-     * other status shows "Login Unsuccessful".
+     * A result without data, or with the cancelled status code, shows "Google sign-in cancelled".
+     * On a success status with an ID token, the token becomes a Firebase credential with a null
+     * access token and the sign-in task is watched by LoginCompleteListener, bound to the activity.
+     * A success without an ID token shows "Google sign-in returned no ID token". Any other status
+     * shows "Login Unsuccessful" followed by the status code.
      */
     private static final void onSignInResult(LoginFragment fragment, ActivityResult result) {
         Intent data = result.getData();
+        // Backing out of the account picker can return no intent at all.
+        if (data == null) {
+            Toast.makeText(fragment.getActivity(), "Google sign-in cancelled", Toast.LENGTH_SHORT).show();
+            return;
+        }
         GoogleSignInResult signInResult = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
+        if (signInResult == null) {
+            Toast.makeText(fragment.getActivity(), "Login Unsuccessful", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         Status resultStatus = signInResult.getStatus();
         if (resultStatus.isSuccess()) {
             GoogleSignInAccount signedInAccount = signInResult.getSignInAccount();
-            String idToken = signedInAccount.getIdToken();
+            String idToken = signedInAccount == null ? null : signedInAccount.getIdToken();
+            // GoogleAuthProvider.getCredential throws without any token, so stop here instead.
+            if (idToken == null) {
+                Toast.makeText(fragment.getActivity(), "Google sign-in returned no ID token", Toast.LENGTH_SHORT).show();
+                return;
+            }
             AuthCredential credential = GoogleAuthProvider.getCredential(idToken, null);
             Task signIn = fragment.auth.signInWithCredential(credential);
             FragmentActivity fragmentActivity = fragment.getActivity();
             OnCompleteListener loginCompleteListener = new LoginCompleteListener(fragment);
             signIn.addOnCompleteListener(fragmentActivity, loginCompleteListener);
 
-        } else {
-            Toast.makeText(fragment.getActivity(), "Login Unsuccessful", Toast.LENGTH_SHORT).show();
+        } else if (resultStatus.getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+            Toast.makeText(fragment.getActivity(), "Google sign-in cancelled", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(fragment.getActivity(), "Login Unsuccessful (code " + resultStatus.getStatusCode() + ")",
+                    Toast.LENGTH_SHORT).show();
         }
 
     }
@@ -220,8 +240,8 @@
 
     /**
      * Sends a Firebase password-reset email to the address typed in the email field. An empty
-     * field shows "Enter your email ID" instead. Only a successful send gets a confirmation,
-     * through PasswordResetListener.
+     * field shows "Enter your email ID" instead. A successful send gets a confirmation through
+     * PasswordResetListener; a failed one shows the reason Firebase reports.
      */
     private static final void onForgotPasswordClick(final LoginFragment fragment, View view) {
         Context context = fragment.getContext();
@@ -236,6 +256,12 @@
             Task reset = auth.sendPasswordResetEmail(email);
             PasswordResetListener success = new PasswordResetListener(fragment);
             reset.addOnCompleteListener(success);
+            // A failed send, such as one for a badly formed address, reports the reason.
+            reset.addOnFailureListener(fragment.getActivity(), e -> {
+                String reason = e.getMessage() != null ? e.getMessage() : "unknown error";
+                Toast.makeText(fragment.getContext(), "Could not send reset email: " + reason,
+                        Toast.LENGTH_LONG).show();
+            });
         }
     }
 
@@ -258,14 +284,16 @@
         // decides: with images granted and video denied, HomeActivity still opens.
         if (requestCode == permissionRequest) {
             // An empty result array, which Android delivers when the request is interrupted, leads
-            // to no navigation.
+            // to no navigation; like a denial, it tells the user why the screen stays put.
             if (grantResults.length > 0) {
                 int firstResult = grantResults[0];
                 int granted = PackageManager.PERMISSION_GRANTED;
                 if (firstResult == granted) {
                     this.startActivity(new Intent(this.getActivity(), HomeActivity.class));
+                    return;
                 }
             }
+            Toast.makeText(this.getContext(), "Allow access to your files to continue", Toast.LENGTH_LONG).show();
         }
     }
 }
